The car detail screen goes dead when its details are slow or never arrive. Phone, order, big image, on-sale and store taps made before the response are silently dropped, and a failed or empty answer leaves a blank page the user can only back out of.

Show on the model name line that details are loading, or that loading failed, and let a tap there retry. Remember the last tapped action and open it once the details arrive, if the user is still on the screen. After a failure, tapping an action should also retry. Back and location must keep working throughout.

The gap starts in onClick. Five of its seven actions, namely ll_phone, tv_buy, ll_look_big, ll_onsale_type and ll_instore, are wrapped in a check that carTypeDetailBean is not null, and none has an else branch. The comment above the switch says it outright: taps before the response arrives do nothing. On a slow connection someone presses the order button, sees no reaction, and has no way to tell a slow screen from a broken one.

The second half is worse, because it never heals. The body of fail is empty, and the carInfo case in resultInfo returns at once on a null result. The one place that starts the request is the call to getDetailData in initView. So after one failure carTypeDetailBean stays null for the life of the screen, and the five guarded actions stay dead with it.

These are one problem seen from two sides: the screen does not know whether the detail is on its way, here, or not coming. "Here" is already expressed by a non-null carTypeDetailBean. All I need to add is whether a request is outstanding. A boolean isDetailLoading does that, and no bean and no request in flight then means the load failed, or that there was nothing to load. A three-value state would duplicate what the bean already says and could drift from it.

I want a single entry for starting a load, so initView, the retry tap and a tapped action all go through loadCarDetail. It refuses when there is no listing, when the detail is already loaded, or when a request is running. That means impatient tapping on a retry cannot stack up requests. It sets the flag before calling the presenter, which matters if the presenter reports an error straight away within the call: the failure is then still recognised as belonging to this load.

For showing the state I considered a dialog with a retry button. It would have to be dismissed when the activity goes away, and it would cover the back arrow and the location view, both of which work without the detail. A dedicated error view would need a layout change. The model name line is a better home: it has nothing to say until the detail arrives, and tvName is already bound. It reads 正在加载… while waiting and 加载失败，点击重试 after a failure, and only in the second state does it react to a tap.

There is a small Android trap there. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after the listener is cleared and not before. Otherwise the name line would swallow touches while it has nothing to do.

For early taps, I could grey out the buttons until the detail arrives, but that only makes the refusal visible. Remembering the tap serves the user better. The view id is all that needs keeping, since onClick already dispatches on it. I keep one id, not a queue: if someone taps phone and then order, opening both in turn would stack a dialog on a dialog. The latest tap is the best guess at what they want.

This splits onClick naturally. It decides only which taps are immediate and which need the detail; requestDetailAction decides between opening now and waiting; openDetailAction does the opening. Because openDetailAction is reached only with a loaded bean, the five repeated null checks can go, while the calls into DialogUtils and ActivityUtils keep their arguments. I list the five ids explicitly in onClick rather than using a default branch, so an unexpected id is still ignored instead of being remembered. The generated view binding calls target.onClick(v), and that signature stays put.

Replaying a tap late has its own risk. If the user has pressed back, or gone to the home screen, a dialog or a new activity popping up would be wrong. So runPendingAction clears the id first and then opens the action only if the activity is not finishing and hasWindowFocus() is true. The location view is the one other thing the user can open while waiting, through MapUtils.showAddressDialog. If that dialog has focus when the answer comes, the waiting action is dropped, and choosing location also clears it, since it is the newer choice.

Take a concrete run. The screen opens with a listing, and tv_buy is tapped before the answer. Today carTypeDetailBean is null, the guard fails, and nothing happens then or later. With the new flow pendingActionId becomes R.id.tv_buy and a short toast says the information is loading. When resultInfo receives the bean with the tag "carInfo", the screen is filled by setCarInfo and then the order dialog opens with that bean. Filling first matters, so that the dialog sits over a complete page.

Now the failing run. resultInfo is called with null and "carInfo". Today it returns and the screen is stuck. In the new flow showDetailFailed ends the loading state, forgets any waiting tap and puts the retry text on the name line. If tv_buy had been waiting, a toast also tells the user that it will not open. Tapping ll_phone next remembers that id and starts a fresh request, and the phone dialog opens when that one succeeds. A tap on the name line alone reloads without opening anything.

I route fail to the same method. As far as I can infer, the presenter calls fail for a carInfo request that does not succeed, on the same thread as resultInfo; that should be checked in RMainPresenter, since the retry depends on it. showDetailFailed ignores anything arriving when no load is running, so a stray late error cannot overwrite a name that is already displayed. The base classes may also show their own error message, which is why I add a toast on failure only when a tap was actually waiting.

When the listing is null, nothing can be requested. initView keeps its check, and requestDetailAction returns quietly, so those taps still do nothing, as now. Promising the user that something is loading would be false there. CarAllLookedAdapter opens this screen with a listing under Constants.initentKey, so the ordinary route from the recommended grid gets the full loading and retry behaviour.

A test with a fake presenter should pin the transitions: one request on opening; a tap before the answer opens exactly once after success; of two early taps only the second opens; a null result and a call to fail both offer the retry; a tap after failure sends a second request, and more taps during it send no third. It should also check that location clears a waiting action, that nothing opens after finish(), and that with the detail loaded every action opens immediately, without a toast.

@@ -3,7 +3,8 @@
  * listing, asks the presenter for car info signed from the model ids and the user's location, and
  * fills the screen when resultInfo receives the carInfo result. The colour strip and the
  * recommended grid get empty adapters in initView first, so setCarInfo can later swap in server
- * data. carTypeDetailBean, kept from that result, gates most click actions until it arrives.
+ * data. carTypeDetailBean, kept from that result, gates most click actions: the last one tapped
+ * too early waits for it, and a failed load is retried from the name line or by such a tap.
  * Colour taps update the price and the single checked colour, and banner or button taps open
  * image, store, on-sale, phone and order screens or dialogs.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,10 +97,20 @@
     private CarDealerListBean carDealerListBean;
     private CarImagePagerAdapter carImagePagerAdapter;
     /**
-     * Set only by a non-null carInfo result and null until then, which is why the click handlers
-     * check it before use.
+     * Set only by a non-null carInfo result and null until then, which is why requestDetailAction
+     * checks it before opening anything.
      */
     private CarTypeDetailBean carTypeDetailBean;
+    /**
+     * True from the moment the detail request is sent until its result or failure arrives. When it
+     * is false and carTypeDetailBean is null, the load failed or there was nothing to load.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * View id of the last action tapped before the detail was there, or View.NO_ID when no action
+     * is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Becomes true when the response has no appearance, front or back images and the banner falls
      * back to the single model image; while true, banner taps do not open the gallery screen.
@@ -129,7 +141,7 @@
         initColor();
         initLooked();
         if (carDealerListBean != null) {
-            getDetailData();
+            loadCarDetail();
         }
     }
 
@@ -137,7 +149,8 @@
      * Builds the request from the listing's model and goods ids plus the user's longitude and
      * latitude from Utils. StringUtil.getSign turns the map into one signed string, which goes to
      * the presenter with CarTypeDetailBean as the class to parse into, and the answer comes back
-     * through resultInfo.
+     * through resultInfo, or through fail when the request does not succeed. Call it only from
+     * loadCarDetail, which keeps track of the running request.
      */
     private void getDetailData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -148,6 +161,51 @@
         params.put("member_lat", Utils.getLat(mContext));
         String sign = StringUtil.getSign(params);
         mPresenter.carInfo(this, sign, false, CarTypeDetailBean.class);
+    }
+
+    /**
+     * Starts the first load or a retry. Does nothing without a listing, once the detail is loaded,
+     * or while a request is still running, so repeated taps never send a second one.
+     */
+    private void loadCarDetail() {
+        if (carDealerListBean == null || carTypeDetailBean != null || isDetailLoading) return;
+        // Set before the request, so that a failure reported at once is still recognised.
+        isDetailLoading = true;
+        showDetailLoading();
+        getDetailData();
+    }
+
+    /**
+     * The name line is empty until the detail arrives, so it carries the loading state meanwhile.
+     */
+    private void showDetailLoading() {
+        tvName.setText("正在加载…");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Ends a running load without a result: the waiting action is dropped and the name line turns
+     * into a retry entry. Ignored when no load is running, so a late error cannot replace a name
+     * that is already shown.
+     */
+    private void showDetailFailed() {
+        if (!isDetailLoading) return;
+        isDetailLoading = false;
+        boolean hasPendingAction = pendingActionId != View.NO_ID;
+        pendingActionId = View.NO_ID;
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCarDetail();
+            }
+        });
+        // Someone waiting for a tapped action is told that it will not open.
+        if (hasPendingAction && !isFinishing()) {
+            Toast.makeText(this, "车型信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -241,41 +299,74 @@
     @Override
     @OnClick({R.id.iv_back, R.id.ll_instore, R.id.tv_store_juli, R.id.ll_onsale_type, R.id.tv_buy, R.id.ll_phone, R.id.ll_look_big})
     public void onClick(View v) {
-        // Every action except back and the location view needs the loaded detail, so taps on them
-        // before the response arrives do nothing.
+        // Back and the location view work at any time; every other action needs the loaded detail
+        // and goes through requestDetailAction.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_store_juli://查看位置
+                // Also works before loading, passing an empty address. As the newer choice it
+                // replaces an action that is still waiting for the detail.
+                pendingActionId = View.NO_ID;
+                MapUtils.showAddressDialog(mContext, carTypeDetailBean != null ? carTypeDetailBean.getInfo().getAddress() : "");
+                break;
+            case R.id.ll_phone:
+            case R.id.tv_buy:
+            case R.id.ll_look_big:
+            case R.id.ll_onsale_type:
+            case R.id.ll_instore:
+                requestDetailAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the action at once when the detail is loaded. Otherwise the action is remembered, in
+     * place of any earlier one, and a load is started again if the last one failed. Without a
+     * listing there is nothing to wait for and the tap is ignored.
+     */
+    private void requestDetailAction(int actionId) {
+        if (carTypeDetailBean != null) {
+            openDetailAction(actionId);
+            return;
+        }
+        if (carDealerListBean == null) return;
+        pendingActionId = actionId;
+        Toast.makeText(this, "正在加载车型信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadCarDetail();
+    }
+
+    /**
+     * Opens the action that waited for the detail, if there is one. It is dropped when the user has
+     * left the screen or has something else open on top of it.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing() || !hasWindowFocus()) return;
+        openDetailAction(actionId);
+    }
+
+    /**
+     * Opens the screen or dialog behind a view id; called only once carTypeDetailBean is set.
+     */
+    private void openDetailAction(int actionId) {
+        switch (actionId) {
             case R.id.ll_phone://联系商家
-                if (carTypeDetailBean != null)
-                    DialogUtils.showPhoneDialog(this, "联系商家", carTypeDetailBean.getPhones());
+                DialogUtils.showPhoneDialog(this, "联系商家", carTypeDetailBean.getPhones());
                 break;
             case R.id.tv_buy://立即订购
-                if (carTypeDetailBean != null)
-                    DialogUtils.showGetCarOrderDialog(this, carTypeDetailBean);
+                DialogUtils.showGetCarOrderDialog(this, carTypeDetailBean);
                 break;
             case R.id.ll_look_big:
-                if (carTypeDetailBean != null) {
-                    CarTypeDetailBean.Image image = carTypeDetailBean.getImage();
-                    ActivityUtils.startActivityForSerializable(mContext, Constants.initentKey, image, CarBigImageActivity.class);
-                }
+                ActivityUtils.startActivityForSerializable(mContext, Constants.initentKey, carTypeDetailBean.getImage(), CarBigImageActivity.class);
                 break;
             case R.id.ll_onsale_type://在售车型
-                if (carTypeDetailBean != null) {
-                    String vid = carTypeDetailBean.getInfo().getVid();
-                    ActivityUtils.startActivityForIntent(this, Constants.initentKey, vid, CarOnSaleTypeActivity.class);
-                }
+                ActivityUtils.startActivityForIntent(this, Constants.initentKey, carTypeDetailBean.getInfo().getVid(), CarOnSaleTypeActivity.class);
                 break;
             case R.id.ll_instore://进入商家
-                if (carTypeDetailBean != null) {
-                    String vid = carTypeDetailBean.getInfo().getVid();
-                    ActivityUtils.startActivityForIntent(this, Constants.initentKey, vid, CarStoreDetailActivity.class);
-                }
-                break;
-            case R.id.tv_store_juli://查看位置
-                // Also works before loading, passing an empty address.
-                MapUtils.showAddressDialog(mContext, carTypeDetailBean != null ? carTypeDetailBean.getInfo().getAddress() : "");
+                ActivityUtils.startActivityForIntent(this, Constants.initentKey, carTypeDetailBean.getInfo().getVid(), CarStoreDetailActivity.class);
                 break;
         }
     }
@@ -287,13 +378,20 @@
 
     @Override
     public void resultInfo(Object result, String type) {
-        // Only the carInfo tag is handled; a null tag or null result leaves the screen unchanged.
+        // Only the carInfo tag is handled; a null tag leaves the screen unchanged.
         if (type == null) return;
         switch (type) {
             case "carInfo":
-                if (result == null) return;
+                if (result == null) {
+                    // An empty answer gives nothing to show, so it counts as a failed load.
+                    showDetailFailed();
+                    return;
+                }
+                isDetailLoading = false;
                 carTypeDetailBean = (CarTypeDetailBean) result;
                 setCarInfo(carTypeDetailBean);
+                // Last, so that a waiting dialog or screen opens over a filled page.
+                runPendingAction();
                 break;
         }
     }
@@ -352,7 +450,8 @@
 
     @Override
     public void fail(Object error) {
-
+        // The detail request is the only one this screen sends, so an error ends that load.
+        showDetailFailed();
     }
 
 
